Setting a different URL with setDataSource while an earlier stream is loaded, then calling play, resumes the earlier stream although getUrl already reports the new one. play should start the newly set URL from its beginning. Until that URL is prepared, isPrepared should be false and seeks should be ignored. Setting the same URL again must still resume where it was.

The trouble is that two pieces of state drift apart. setDataSource records the new address in dataUrl straight away, but it leaves prepared as it was, and prepared is documented as set by prepare and cleared only by release. play then asks only for the player's playback state: STATE_IDLE and STATE_ENDED lead to prepare, and every other state falls through to setPlayWhenReady(true). A player that is paused or buffering on an earlier stream is in neither of those two states, so the new source never reaches it.

Take stream A loaded and paused at 42 seconds, followed by setDataSource(B) and play(). Today the state is ready, the switch matches nothing, and A carries on from 42 seconds while dataUrl says B. prepared is also still true, so a seekTo(5000) made before play moves A. With the new lines, setDataSource(B) finds that B differs from dataUrl and clears prepared. The seek is then ignored, and play sees the false flag and calls prepare, so B should start from its beginning. If the second call is setDataSource(A) instead, the URL matches, prepared stays true and play resumes A at 42 seconds as it does now.

I could call prepare from inside setDataSource, but its comment promises that it only builds the source, and callers such as the work list adapter call prepare themselves, so that would load things twice or too early. Changing only play would not be enough either, because prepared also gates seekTo and decides whether setUrl reloads. A setUrl(B) after a bare setDataSource(B) would presumably take the resume path and play A. Correcting the flag where the URL changes covers all of these. SongUpdateActivity branches on isPrepared() being false, probably to prepare at that point, and a stale true would send it the wrong way.

The comparison has to happen before dataUrl is overwritten, otherwise it would always match. Clearing the flag unconditionally would be simpler, but it would make a screen that sets the same URL before each play restart from zero. In play, the mediaSource null check stays, so a player without a source still only gets its play-when-ready flag. Idle and ended players are prepared exactly as before. A caller that feeds the underlying player directly while also using setDataSource could now see one extra prepare, which still has to be checked. The comments on prepared, seekTo, setDataSource and play each describe the old rule and need to follow.

A test should prepare A, pause it partway, set B and call play, then check that the player's current media item is B and its position starts at the beginning. It should also check that isPrepared() is false between setDataSource(B) and play, and that a seek in that gap leaves the position alone. A second case should set A again and confirm that the position survives play.

@@ -55,8 +55,8 @@
     public ExoPlayerListenerAdapter listener;
 
     /**
-     * Set by prepare and cleared by release. It gates seekTo and decides whether setUrl reloads
-     * the source.
+     * Set by prepare, cleared by release and by setDataSource when the URL changes. It gates
+     * seekTo and decides whether setUrl and play load the source.
      */
     public boolean prepared;
 
@@ -287,7 +287,7 @@
     }
 
     public final void seekTo(long positionMs) {
-        // Seeks are ignored until prepare has run.
+        // Seeks are ignored until prepare has run for the current URL.
         if (this.player != null && this.prepared) {
             this.player.seekTo(positionMs);
         }
@@ -295,9 +295,14 @@
 
     /**
      * Only builds the source; playback needs prepare, which setUrl calls directly and play calls
-     * for an idle or ended player.
+     * for an idle or ended player, or when the URL has changed since the last prepare.
      */
     public final void setDataSource(String url) {
+        // The player may still hold the previous URL's source, so that prepare no longer counts.
+        // Setting the same URL again keeps the flag, and play resumes from the current position.
+        if (!url.equals(this.dataUrl)) {
+            this.prepared = false;
+        }
         this.dataUrl = url;
         ExoMediaSourceHelper exoMediaSourceHelper = this.sourceHelper;
         exoMediaSourceHelper.getClass();
@@ -323,16 +328,15 @@
         if (this.player == null) {
             return;
         }
-        switch (this.player.getPlaybackState()) {
-            // Idle and ended players need a fresh prepare before playback.
-            // Without a media source, play only sets playWhenReady.
-            case Player.STATE_IDLE:
-            case Player.STATE_ENDED:
-                if (this.mediaSource != null) {
-                    prepare();
-                    break;
-                }
-                break;
+        int playbackState = this.player.getPlaybackState();
+        // Idle and ended players need a fresh prepare before playback, and so does a player whose
+        // current URL has not been prepared yet.
+        // Without a media source, play only sets playWhenReady.
+        boolean needsPrepare = !this.prepared
+                || playbackState == Player.STATE_IDLE
+                || playbackState == Player.STATE_ENDED;
+        if (needsPrepare && this.mediaSource != null) {
+            prepare();
         }
         ((AudioManager) CTMApplication.instance.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         this.player.setPlayWhenReady(true);
